When the Bible version code stored in the configuration matches none of the versions on the versions screen, the list simply appears with nothing marked as current. Users get no hint that their configured version is not among those offered, nor what to do about it, and the offending code is not shown anywhere on the screen. In that situation the screen should say, in Portuguese and above the list, that the configured version is not available, give its code, and invite the user to tap one. When a listed version is selected, the screen should look as it does now.

Content builds one Versao per Bible entry and sets its selected flag by comparing versionCod with the value stored under CONFIG_ROW_BIB_VER. Nothing checks whether any comparison succeeded. The comment beside the flag even admits the outcome: if the stored code matches none, no row gets the Check icon. So a bad configuration value turns into an absence on the screen, and an absence is easy to miss or to read as a drawing fault.

Such a mismatch is possible for two reasons I can read in these lines. The stored number is independent of the enum, so it can refer to a code the enum does not contain. The list is also filtered to names starting with VER_BIBLIA_, so a code belonging to an entry outside that prefix fails to match as well. In both cases the useful facts are the same: the configured code is not on the list, and choosing a listed version is the way forward.

I take the finished list as the source of truth and ask whether none of its items is selected. That is the very flag the rows work from, so the notice and the marking cannot disagree. Looking the code up in VersionsEnum separately would repeat the prefix filter and could drift from it. Quietly selecting the first version would be worse: the screen would claim a choice that the stored configuration does not hold. Throwing would take away the one place where the user can repair the setting.

The message needs the stored code, so I read it into versaoAtual before the list is built and use that value for both the flags and the text. Today getInt is called for every entry inside the map; one read gives the same comparison and guarantees that the number in the message is the one that failed to match. The text is assembled where the value is known, and MissingVersionNotice only draws a string it receives. I keep the wording in the code for now; moving it to a string resource would be a reasonable follow-up.

For layout, the notice and the list need a parent that stacks them, because I should not assume that whatever surrounds Content does so. A Column does that. I move the LazyColumn into a private VersionsList so that its row code stays as it is, including the click handler, which still refers to this@VersionsScreen. VersionClickLambda takes a VersionsScreen and a Versao, and it keeps receiving exactly those. The notice stays above the scrolling area, so it remains in view while the user looks through the versions. A warning icon sets it apart from the rows, which can be tapped while the notice cannot.

Take entries with codes 1, 2 and 3, purely as an illustration. With 9 stored, all three flags are false today and the list appears without a mark or an explanation. Under the new lines the flags are still false, and the text "A versão da Bíblia configurada (código 9) não está na lista. Toque em uma versão para selecioná-la." stands above the same three rows. With 2 stored, the second flag is true in both cases, none returns false, and only the list is drawn.

If the enum ever had no Bible entries, none would be true for the empty list and the notice would appear over nothing. Its first sentence would still be correct, so I add no special case for it. After a tap, the notice should go away under the same condition that makes the Check icon appear, namely when Content composes again with a stored code that matches. I add no state for that, though it is worth checking by hand once.

A test should pin down three things: an unknown stored code shows the notice with that exact number, a known code shows no notice, and the rows keep their order by name in both situations. It should also confirm that a row can still be tapped while the notice is showing, since that is what the message asks for. The LazyColumn used here is the project's own composable, so I also want to check that it scrolls to its last row inside the Column; it probably does, as it gets the height left under the notice.

@@ -3,12 +3,14 @@
  * the row config as selected. Each entry becomes a Versao holding its code, description, URL and
  * selected flag, and the list is sorted by description. Tapping a row hands its Versao to
  * VersionClickLambda, which runs CheckVersionTask for that version's id. The screen holds no state
- * of its own, so the list is rebuilt each time Content composes.
+ * of its own, so the list is rebuilt each time Content composes. When the stored code matches no
+ * listed version, a notice above the list names that code and asks the user to pick a version.
  */
 package br.com.zenlalor.view.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 
     @Composable
     override fun Content() {
+        // Read once, so that the selected flags and the notice below rest on the same value.
+        val versaoAtual = mRowConfig.getInt("CONFIG_ROW_BIB_VER")
         // One row per Bible entry of VersionsEnum (the hymnal entry is no Bible version); the
         // selected flag compares each entry's code with the stored CONFIG_ROW_BIB_VER value.
         val versoes = VersionsEnum.entries.filter { it.name.startsWith("VER_BIBLIA_") }.map {
@@ -41,9 +46,36 @@
             // key below.
             val name = AppUtil.getBibleVersionDesc(requireContext(), it.versionCod)
             // When the version codes are distinct, at most one entry is selected; if the stored
-            // code matches none, no row gets the Check icon.
-            Versao(it.versionCod, name, it.versionUrl, it.versionCod == mRowConfig.getInt("CONFIG_ROW_BIB_VER"))
+            // code matches none, no row gets the Check icon and the notice below explains why.
+            Versao(it.versionCod, name, it.versionUrl, it.versionCod == versaoAtual)
         }.sortedBy { it.name }
+        Column {
+            if (versoes.none { it.selected })
+                MissingVersionNotice(
+                    "A versão da Bíblia configurada (código $versaoAtual) não está na lista. " +
+                        "Toque em uma versão para selecioná-la."
+                )
+            VersionsList(versoes)
+        }
+    }
+
+    // Stays above the scrolling list; the icon sets it apart from the rows, which can be tapped.
+    @Composable
+    private fun MissingVersionNotice(message: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(message, Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun VersionsList(versoes: List<Versao>) {
         LazyColumn(items = versoes) { versao ->
             Row(
                 Modifier
